The "set limit" and "more details" links on the progress panel only work with a mouse. Someone using the keyboard cannot get to them, and a screen reader presents them as ordinary text, so those users cannot change the speed limit or open the details. Both links should be reachable with Tab, show clearly when they have focus, respond to Enter and Space, and be announced as links that can be activated. A greyed-out or blank link should not be a Tab stop. Mouse behaviour stays as it is. A link joining the Tab order may now hold focus when the window opens.

The panel has two pieces of text that behave like links, `lblChangeThrottle` and `lblMoreDetails`. Both are created as plain `JLabel` objects, given the smaller progress font and painted in `uiStyles.getHyperLinkColour()`. What makes them react is `HyperLinkMouseListener`, which implements `MouseListener` and whose comment says each subclass supplies `mouseClicked`. So the look and the behaviour of a link both exist, but only for somebody holding a mouse.

A plain `JLabel` does not take part in keyboard use. Swing's usual focus traversal passes over it because it has no key bindings of its own, and even if it received focus there would be nothing to react to Enter or Space. To assistive technology it reports the label role and offers no action. A screen reader can read the words, but nothing tells the user that the words do something.

Take somebody pressing Tab through the window. Under the present lines focus goes from one button to the next and never stops on either link, so Enter can never reach them. Under the new lines focus stops on an enabled "Set limit" link, the text becomes underlined, and Enter runs `throttleLinkClick`. Space does the same. On the details link the same keys run `expandLinkClick`.

One option is to turn both labels into borderless `JButton` objects, since a button brings keyboard handling with it. I decide against that. Buttons bring margins, look-and-feel painting and their own disabled rendering, so the look could shift, and the mouse listener would then sit on top of a component that already fires on click. The surrounding code treats both fields as labels, so staying with a `JLabel` subclass leaves their field types and the listeners alone.

Another option is to add a `KeyListener` beside the mouse listener. That is not enough by itself: the layout-based traversal policy looks for a non-empty `WHEN_FOCUSED` input map when it decides whether a component is a stop. Key bindings solve both problems together, because they make the label eligible for Tab and carry the action. Swing also ignores bindings on a disabled component, which is the rule I want for a greyed-out link.

So I put the behaviour in a small nested class, `LinkLabel`, which takes the text and a `Runnable`. The two creation lines change to use it and pass `this::throttleLinkClick` and `this::expandLinkClick`. Those are the handlers the mouse path probably already calls, so keyboard and mouse cannot drift apart. `LinkLabel` adds no mouse handling, which means a click still runs the handler once and not twice.

Focus has to be visible, otherwise a Tab stop on plain text only confuses. A border would change the preferred size of the label and could make the layout move as focus passes. I underline the text instead, by deriving the font with `TextAttribute.UNDERLINE`. The attribute belongs to the font, so it survives the text being swapped while the link has focus. On focus loss I derive again with -1, the documented value for no underline, which leaves family and size as the creation code set them.

Blank text needs care. The panel probably blanks the limit link when it is reset, and an empty stop in the Tab order would leave focus on nothing visible. `LinkLabel` therefore overrides `setText` and makes itself focusable only when the trimmed text is non-empty. For " " the result is not focusable; for "Set limit" it is focusable; for null it is treated like an empty string. Today none of those values makes any difference to the keyboard.

That override runs once during the `JLabel` constructor, before `action` is assigned. It is safe because it touches only the inherited text and focusable state. It also means the first text passed to the constructor already settles whether the link is a stop. If a focused link goes blank, Swing moves focus onward when `setFocusable(false)` is applied, so focus is not stranded there.

Disabled links need no separate handling for keys. Traversal skips a disabled component and its bindings do not fire, so a link that is greyed out for any reason stays inert. The accessible route does not get that for free, since an assistive tool calls `doAccessibleAction` directly. I check `isEnabled()` there and return false for a disabled link or for any index other than 0.

For screen readers, `LinkLabel` supplies its own accessible context, derived from the label's standard one. It reports `AccessibleRole.HYPERLINK`, a single action described as `AccessibleAction.CLICK`, and runs the same `Runnable`. The name still comes from the label text, so the announcement follows whatever wording the link currently shows. No new resource strings are needed, which matters because those live elsewhere.

I bind the press of the key, not the release. A window's default button reacts to Enter unless the focused component consumes the press first, so a release binding could trigger both the button and the link. It could also fire when a window opens under a key that is still held down. The cost is that holding Enter toggles the link repeatedly as the key repeats, which I accept for an action that is harmless and easily reversed.

The visible side effect is the Tab order. Because the links become stops, one of them may be the first focusable component and so hold focus when the window opens, where a button held it before. Whether any window asks for focus explicitly still has to be checked. The panel is also subclassed, for example for restore progress, so the links there gain the same behaviour. The arrow beside the details text stays a plain label, since a second stop for the same action would only slow people down.

A test should pin down that `lblMoreDetails` and `lblChangeThrottle` carry bindings for Enter and Space, that invoking the bound action does what a click does, and that a disabled link rejects `doAccessibleAction(0)`. It should also check that blank text clears the focusable state and real text restores it, and that focus gained followed by focus lost leaves the font without an underline. Finally, one mouse click should still toggle the details exactly once. The real Tab traversal needs a displayed window, so I would check that part by hand.

@@ -4,8 +4,9 @@
  * "more details" panel, so sizeText, speedLabelText, showThrottleLink and showExpandPanel work
  * before the layout exists. getPanel builds the rest once through create. setStatus, reset, the
  * update methods and addProgressBar touch labels or panels made there, so they need getPanel to
- * have been called first. Expand and throttle clicks toggle shared state and repack the enclosing
- * window. updateThrottle chooses which limit to show and keeps ThrottleUi in step.
+ * have been called first. The expand and throttle links work by mouse or keyboard; they toggle
+ * shared state and repack the enclosing window. updateThrottle chooses which limit to show and
+ * keeps ThrottleUi in step.
  */
 package com.jalvelio.ui.progress;
 
@@ -27,21 +28,32 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.OptionalLong;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +68,11 @@
 	 * Shared by every HyperLinkMouseListener, which shows it while the mouse is over a link label.
 	 */
 	private static final Cursor CURSOR_HAND = new Cursor(Cursor.HAND_CURSOR);
+	
+	/**
+	 * Ties the Enter and Space key strokes of a LinkLabel to its action.
+	 */
+	private static final String ACTIVATE_LINK = "activateLink";
 	
 	/**
 	 * A single space rather than an empty string, so a blank JLabel keeps one line of text height
@@ -415,7 +432,8 @@
 		Font progressSmallerFont = uiStyles.getProgressSmallerFont();
 		lblLimit.setFont(progressSmallerFont);
 		lblLimit.setForeground(Color.GRAY);
-		lblChangeThrottle = new JLabel(strRes.getString("ui.progressuipanel.set.limit"));
+		lblChangeThrottle = new LinkLabel(
+				strRes.getString("ui.progressuipanel.set.limit"), this::throttleLinkClick);
 		lblChangeThrottle.setFont(progressSmallerFont);
 		lblChangeThrottle.setForeground(uiStyles.getHyperLinkColour());
 		throttleLinkMouseListener = new HyperLinkMouseListener(lblChangeThrottle) {
@@ -442,7 +460,9 @@
 	private JPanel createExpandLink() {
 		JPanel p = new JPanel(new MigLayout("fill"));
 		Font progressSmallerFont = uiStyles.getProgressSmallerFont();
-		lblMoreDetails = new JLabel(strRes.getString("ui.progressuipanel.more.details"));
+		// Only the text is a Tab stop; the arrow repeats the same action for the mouse.
+		lblMoreDetails = new LinkLabel(
+				strRes.getString("ui.progressuipanel.more.details"), this::expandLinkClick);
 		lblMoreDetailsArrow = new JLabel(uiImages.arrowDown());
 		lblMoreDetails.setFont(progressSmallerFont);
 		lblMoreDetails.setForeground(uiStyles.getHyperLinkColour());
@@ -731,6 +751,100 @@
 	}
 	
 	/**
+	 * Text that acts as a link for the keyboard and for assistive technology. It is underlined
+	 * while it has focus and runs its action on Enter or Space. Mouse clicks are left to
+	 * HyperLinkMouseListener.
+	 */
+	private static class LinkLabel extends JLabel {
+		private final Runnable action;
+		
+		private LinkLabel(String text, Runnable action) {
+			super(text);
+			this.action = action;
+			// Bound to the key press, so Enter is consumed here and does not also trigger the
+			// window's default button. Swing ignores these bindings while the label is disabled.
+			getInputMap(WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK);
+			getInputMap(WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK);
+			getActionMap().put(ACTIVATE_LINK, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					action.run();
+				}
+			});
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					setUnderlined(true);
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					setUnderlined(false);
+				}
+			});
+		}
+		
+		/**
+		 * A blank link is not a Tab stop, since focus on it could not be seen. Also called by the
+		 * JLabel constructor, before action is set.
+		 */
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			setFocusable(!Strings.nullToEmpty(text).trim().isEmpty());
+		}
+		
+		/**
+		 * Underlining leaves the label's size alone, so the layout does not move with the focus.
+		 */
+		private void setUnderlined(boolean underlined) {
+			// -1 is the value TextAttribute defines for no underline.
+			Integer underline = underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+			setFont(getFont().deriveFont(
+					Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+		}
+		
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null) {
+				accessibleContext = new AccessibleLinkLabel();
+			}
+			return accessibleContext;
+		}
+		
+		/**
+		 * Reports a hyperlink with one action, the same one the keyboard runs.
+		 */
+		private class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+			@Override
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.HYPERLINK;
+			}
+			@Override
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+			@Override
+			public int getAccessibleActionCount() {
+				return 1;
+			}
+			@Override
+			public String getAccessibleActionDescription(int i) {
+				return i == 0 ? AccessibleAction.CLICK : null;
+			}
+			@Override
+			public boolean doAccessibleAction(int i) {
+				if (i != 0 || !LinkLabel.this.isEnabled()) {
+					return false;
+				}
+				action.run();
+				return true;
+			}
+		}
+	}
+	
+	/**
 	 * Shows the hand cursor on hover and restores the default cursor on exit; each subclass
 	 * supplies mouseClicked.
 	 */
